When a new message arrives while the chat is open, the list keeps its place and the message ends up below the visible area, even if the user was already reading the latest one. Nothing on the screen hints that it is there. The chat should follow new messages while the latest one is in view, and always jump to a message the user has just sent. A user who has scrolled up should keep their place, see how many messages have arrived below, and be able to tap to reach them.

The chat builds wrappedMessages by reversing state.messages and keeping one entry per id, so the newest message is at index 0. The list is laid out with reverseLayout = true, which puts index 0 at the bottom edge. The comment beside the distinctBy call also says that the ids serve as LazyColumn keys, and those keys are where the problem comes from.

A LazyColumn with keys holds on to the first visible item by its key when the data changes. Suppose state.messages is [A, B], so wrappedMessages is [B, A], and the user is at the bottom with firstVisibleItemIndex 0. When C arrives, wrappedMessages becomes [C, B, A]. The list finds B at index 1 and keeps it in place, so C lies below the viewport, apart from whatever shows through the bottom padding. Keeping the place is right for somebody reading history, but wrong for somebody waiting for an answer.

The screen therefore needs to treat two situations differently. If the message that was newest before the change is on screen, the user is following the conversation and the list should move to index 0. If it is not on screen, the list should stay still and the screen should say how many messages are waiting.

To tell them apart I keep two pieces of state: lastSeenId, the id of the newest message the user has reached, and unseenCount. Both start from the first composition, with lastSeenId equal to the newest id and unseenCount at 0. Opening a chat therefore never shows a count for messages that were already in it.

I considered testing firstVisibleItemIndex == 0 instead. That reading depends on whether the list has already been measured with the new data: in the example it is 0 before the measurement and 1 after it. Looking for lastSeenId among the keys in layoutInfo.visibleItemsInfo avoids this, because B is on screen both before and after C is inserted. It also gives a sensible tolerance, since a user who has nudged the list a little but can still see B is treated as following.

For the move itself I use requestScrollToItem(0) rather than animateScrollToItem(0). It applies to the next measurement and overrides the key-based position there, so it does not matter whether that measurement has already happened when the effect runs. It also does not suspend, so the state updates after it cannot be lost to a cancelled scroll. It should be available, because it arrived in the same foundation release as the stable animateItem, which I expect the message rows to use; the library version is still worth a quick check.

In the following case, with [C, B, A] and B seen, seenIndex is 1, B is visible and unseenCount is 0, so the list goes to index 0 and lastSeenId becomes C. For a user who has scrolled away from B, the same update sets unseenCount to 1 and leaves the position alone. If D arrives next, wrappedMessages is [D, C, B, A], seenIndex is 2, and the count becomes 2.

Once something is unseen, merely having lastSeenId on screen must not count as following. A user scrolling down through ten waiting messages meets the last seen one first, and an eleventh arriving at that moment should not pull them past the other ten. That is why the condition also requires unseenCount == 0. The count is cleared when the newest message itself becomes visible, which a snapshotFlow over the visible keys detects, or when the list jumps to it.

A newest entry of type UserMessageItem always triggers the jump, whatever the scroll position. I take that type to be the user's own message, which its name makes probable but which should be confirmed. Somebody who sends a message while reading history expects to see it appear.

The seen id can also be missing from the list. This happens on the first load, when lastSeenId is null, and it would happen if a message were removed or given another id. indexOfFirst then returns -1, and I take the current newest id as seen without scrolling or counting. Otherwise the count would be stuck until the user returned to the bottom. Older messages joining the far end of wrappedMessages do not change seenIndex, so loading history neither moves the list nor raises the count.

The count is decided inside the effect and not computed during composition from lastSeenId. Computed directly, it would be 1 in the very composition that receives C, and the button would flash for a frame even for a user at the bottom. The state uses plain remember, because I do not know that the id type can be saved. Recreating the screen therefore starts the count again, which seems acceptable for a hint of this kind.

The button has to sit over the list, so the list needs a container. The caller's modifier moves to a Box with propagateMinConstraints = true, which hands the same minimum size to the list as when the modifier was applied to it directly. The LazyColumn goes into its own private composable, and the Snackbar stays a sibling after the list's container, so its relation to the caller's layout does not change. Inside the Box, wrapContentSize keeps the button at its natural size in the bottom end corner despite the propagated minimum.

The button shows a down arrow and the number, which needs no translated text, and it uses neutral platform colours. A spoken label for screen readers and the design system's own colours would be better, but both need resources defined elsewhere. Tapping it animates to index 0. This is handled here and not passed to a callback, because listState is already available and callers then need no new parameter. The two comments that describe the state held here and the forwarding of every interaction have to change accordingly.

A Compose UI test should open a list longer than the viewport, append a message at the bottom, and check that it is displayed and no button appears. Another should scroll up, append two messages from the other side, and check that the position holds, that the button shows 2, and that a tap displays the newest message and removes the button. Further cases should append a UserMessageItem while scrolled up, add older messages without any count appearing, and start from an empty list. It is also worth checking a list shorter than its container, because that is where a mistake in the propagated size would show.

@@ -3,33 +3,51 @@
  * to one per id and shown through ChatItem, which picks a composable by the item's runtime type.
  * When options is Showing, a NegativeOptions row becomes the list's first item, the vertical
  * padding drops to zero and the list scrolls to that row. A non-null updateError adds a Snackbar
- * whose text comes from getFileErrorRes. Every user interaction is forwarded unchanged to the
- * caller's callbacks.
+ * whose text comes from getFileErrorRes. The list follows new messages while the latest one is in
+ * view; otherwise it keeps its place and a button counts the messages that arrived below. Apart
+ * from taps on that button, every user interaction is forwarded unchanged to the caller's
+ * callbacks.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.taltavia.qpay.design.compose.uikit.shackbar.Snackbar
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.BotRatingMessage
 import ru.taltavia.qpay.feature.chat.mellelor.domain.entity.OperatorRating
 import ru.taltavia.qpay.shared.chat.negativeoptions.presentation.entity.NegativeOption
 
 /**
- * The only state held here is the remembered message list; listState belongs to the caller and is
- * also handed to onScrollEnd together with onRetry.
+ * The state held here is the remembered message list, the newest message id the user has reached
+ * and the count of messages below it; listState belongs to the caller and is also handed to
+ * onScrollEnd together with onRetry.
  */
 @Composable
 internal fun ChatContent(
@@ -60,6 +78,10 @@
         // state.messages changes.
         state.messages.reversed().distinctBy { it.id }
     }
+    val newestId: Any? = wrappedMessages.firstOrNull()?.id
+    var lastSeenId by remember { mutableStateOf<Any?>(newestId) }
+    var unseenCount by remember { mutableStateOf(0) }
+    val coroutineScope = rememberCoroutineScope()
 
     // Keyed on the boolean, so this runs when options appear or disappear rather than on every
     // recomposition; with reverseLayout, index 0 is the options row at the bottom edge.
@@ -69,8 +91,85 @@
         }
     }
 
+    // LazyColumn keeps the first visible key in place, so a message inserted at the bottom stays
+    // out of view unless the list is moved to it. A seen id that is null or gone counts nothing.
+    LaunchedEffect(wrappedMessages) {
+        val seenIndex = wrappedMessages.indexOfFirst { it.id == lastSeenId }
+        val isFollowing = unseenCount == 0 &&
+            listState.layoutInfo.visibleItemsInfo.any { it.key == lastSeenId }
+        if (seenIndex > 0 && !isFollowing && wrappedMessages[0] !is UserMessageItem) {
+            unseenCount = seenIndex
+        } else {
+            if (seenIndex > 0) {
+                listState.requestScrollToItem(0)
+            }
+            lastSeenId = newestId
+            unseenCount = 0
+        }
+    }
+
+    // Scrolling down to the newest message marks everything as seen
+    LaunchedEffect(listState, newestId) {
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == newestId } }
+            .collect { isNewestVisible ->
+                if (isNewestVisible) {
+                    lastSeenId = newestId
+                    unseenCount = 0
+                }
+            }
+    }
+
+    // Minimum constraints are propagated so that the list is sized by the caller's modifier
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomEnd,
+        propagateMinConstraints = true
+    ) {
+        MessageList(
+            wrappedMessages = wrappedMessages,
+            listState = listState,
+            options = options,
+            verticalPadding = verticalPadding,
+            onFileClick = onFileClick,
+            onImageClick = onImageClick,
+            onVideoClick = onVideoClick,
+            onAction = onAction,
+            onReply = onReply,
+            onLinkClick = onLinkClick,
+            onOptionSelected = onOptionSelected,
+            onRetry = onRetry
+        )
+        if (unseenCount > 0) {
+            NewMessagesButton(unseenCount) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+
+    // Shown for as long as updateError stays non-null, with onBackClick passed as the Snackbar's
+    // second argument.
+    if (state.updateError != null) {
+        Snackbar(stringResource(getFileErrorRes(state.updateError)), onBackClick)
+    }
+}
+
+@Composable
+private fun MessageList(
+    wrappedMessages: List<ChatListItem>,
+    listState: LazyListState,
+    options: OptionsViewState,
+    verticalPadding: Dp,
+    onFileClick: (ImageUi) -> Unit,
+    onImageClick: (String) -> Unit,
+    onVideoClick: (String) -> Unit,
+    onAction: (UiEvent, MessageResponse.Value) -> Unit,
+    onReply: (OperatorRating) -> Unit,
+    onLinkClick: (String) -> Unit,
+    onOptionSelected: (NegativeOption) -> Unit,
+    onRetry: () -> Unit
+) {
     LazyColumn(
-        modifier = modifier.onScrollEnd(listState, true, onRetry),
+        modifier = Modifier.onScrollEnd(listState, true, onRetry),
         state = listState,
         contentPadding = PaddingValues(vertical = verticalPadding),
         reverseLayout = true,
@@ -110,12 +209,6 @@
             }
         }
     }
-
-    // Shown for as long as updateError stays non-null, with onBackClick passed as the Snackbar's
-    // second argument.
-    if (state.updateError != null) {
-        Snackbar(stringResource(getFileErrorRes(state.updateError)), onBackClick)
-    }
 }
 
 @Composable
@@ -141,6 +234,21 @@
     }
 }
 
+@Composable
+private fun NewMessagesButton(count: Int, onClick: () -> Unit) {
+    // wrapContentSize undoes the minimum size propagated by the parent Box
+    BasicText(
+        text = "↓ $count",
+        modifier = Modifier
+            .wrapContentSize(Alignment.BottomEnd)
+            .padding(16.dp)
+            .clip(CircleShape)
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
 /**
  * The when has no else branch, so it must cover every ChatErrorType value and a new value will not
  * compile until it is mapped here; CHAT_UNKNOWN and FILE_UNKNOWN share one generic message.
